On the school detail page, the look-more link under the introduction should appear exactly when some of the text is cut off. Today the decision treats the whole introduction as one unbroken line, so an introduction made of several short paragraphs can be cut at the line limit with no link to the rest. An empty introduction also leaves the link however the previous render left it. Please base the decision on the lines the text really takes up once wrapped, ignore trailing blank lines, and hide the link when there is no introduction.

The link exists to reach text that the content view cuts off, and the content view cuts by lines. The present code never counts lines. It sets up a fresh Paint with the view's text size, calls measureText on the whole parsed string, and compares the resulting width with getMaxLines() times the line width. That equals a line count only if every line is filled to the last pixel, which real text rarely does.

Line breaks are the worst case. On a 1080-pixel screen with dip2px(15) returning 45, the line width is 990, and with three lines allowed the threshold is 2970. Take an introduction of five short entries separated by br tags, each about 200 pixels wide. The present sum is about 1000, far below 2970, so the link is GONE while the last two entries are cut off. Laid out at 990 pixels the same text takes five lines, and five is more than three, so the link becomes VISIBLE.

Word wrapping gives a milder form of the same error. If words break so that each line holds about 950 pixels, a text measuring 2900 needs a fourth line, yet 2900 is still below 2970 and the link stays hidden. The fresh Paint adds to this: it copies only the text size, so a different typeface on the view is ignored, and html.toString() drops any bold or enlarged spans that the parsed introduction carries.

So the right quantity is the number of lines after wrapping, and the platform computes it with StaticLayout. I give it the Spanned itself, so spans count, and the content view's own paint from getPaint(), so the typeface and size come from the view. Line spacing affects height and not the number of lines, so neutral values of 1f and 0f are enough. The comparison then becomes a plain lineCount against getMaxLines().

I considered asking the content view for its own layout after setText. That would be the most exact answer, but the view may not have been measured when the model is bound, so the decision would have to wait for a later pass and the link could pop in after the first frame. The present code already decides synchronously from the screen width minus padding, and keeping that width keeps the decision in the same place. The cost is a small remaining uncertainty: newer platform versions can let a TextView choose breaks by a different strategy from a plain StaticLayout, so a text right at the boundary may differ by a line.

Counting lines brings a trap that summing widths did not have. Parsed HTML can end in line breaks, and a layout counts the empty lines after them. Two short p paragraphs probably parse to the first text, two breaks, the second text and two more breaks. Counted naively that is five lines, so with a limit of three the link would appear although nothing readable is hidden. I therefore step the end back over trailing whitespace before building the layout, which leaves three lines and keeps the link hidden, as the width sum does today. Blank lines between paragraphs still count, because they take up room on screen.

Null and blank results need a defined answer too. When fromHtml returns null the present total stays 0 and the link is hidden at any positive line width; a count of zero lines keeps that, and the content view still receives the null text as before. Markup with nothing but whitespace in it also counts as zero. One new hazard is that StaticLayout throws on a negative width where the old multiplication did not, so I hold the wrap width at 0 or above. That should never matter on a real screen, but a layout helper should not be able to crash the page.

The comparison also gets safer at the far end. A TextView with no line limit reports Integer.MAX_VALUE, and multiplying that by 990 overflows an int to -990, so today every such introduction gets the link. Comparing counts directly involves no product, and an unlimited view correctly never shows it.

The empty branch belongs to the same rule. It only sets the placeholder text 暂无简介, so if the presenter is bound again after a long introduction, the link stays visible and its listener still opens the earlier school's text. Setting the link to GONE there is enough, since a view that is gone cannot be clicked, and the next non-empty render sets both visibility and listener afresh. The comments describing the single-line measurement and the untouched link have to change with the behaviour.

Tests should pin down the decision, on a device or with an environment that has real text layout. Useful cases are five br-separated short lines against a limit of three, expecting VISIBLE; two short paragraphs against the same limit, expecting GONE; one long unbroken paragraph well past the limit, expecting VISIBLE; and a long introduction followed by an empty one on the same view, expecting the placeholder and a hidden link. The click should still pass the raw introduction string, which I leave alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a school's introduction and decides whether to show a look-more link that opens the full
- * text. renderIntro parses the introduction as HTML and measures its plain text as one unbroken
- * line with a Paint sized like the content view. It shows the link only when that width exceeds
- * maxLines lines of screen width minus padding. The link's click logs an event and opens
- * ShowAllIntroActivity with the raw introduction string.
+ * text. renderIntro parses the introduction as HTML and lays it out with the content view's paint
+ * at screen width minus padding. It shows the link only when the wrapped text, without trailing
+ * blank lines, takes more lines than the content view's maxLines. An empty introduction hides the
+ * link. The link's click logs an event and opens ShowAllIntroActivity with the raw introduction
+ * string.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
 
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import cn.callalin.android.core.utils.DimensionUtils;
@@ -39,40 +42,29 @@
     }
 
     /**
-     * 渲染简介内容
+     * 渲染简介内容，仅当内容超出最大行数时显示【查看全部】按钮
      *
      * @param evteTecDetail 驾校详情信息
      */
     public void renderIntro(final EvteTecDetail evteTecDetail) {
         // evteTecDetail must not be null, because there is no check here. An empty intro shows a
-        // placeholder and leaves the link's visibility and listener as they were.
+        // placeholder and hides the link, because there is no further text for it to open.
         if (StringUtils.isEmpty(evteTecDetail.getIntroduction())) {
             ((SchoolDetailIntroduceView) mvpView).getTvContent().setText("暂无简介");
+            ((SchoolDetailIntroduceView) mvpView).getTvLookMore().setVisibility(View.GONE);
         } else {
-            // A new Paint takes the content view's text size, so measureText returns widths in the
-            // same pixels the view draws with.
-            Paint paint = new Paint();
-            float textSize = ((SchoolDetailIntroduceView) mvpView).getTvContent().getTextSize();
-            paint.setTextSize(textSize);
             // Line width is the screen width minus the padding on both sides. For example, with a
-            // 1080-pixel screen and dip2px(15) returning 45, width is 990. With maxLines 3, the
-            // link then shows only when the text measures more than 2970 pixels.
-            int width = ((SchoolDetailIntroduceView) mvpView).getContext().getResources().getDisplayMetrics().widthPixels - DimensionUtils.dip2px(INTRO_PADDING_DP) * 2;
+            // 1080-pixel screen and dip2px(15) returning 45, lines wrap at 990 pixels. It is kept
+            // at 0 or above, because StaticLayout rejects a negative width.
+            int width = Math.max(0, ((SchoolDetailIntroduceView) mvpView).getContext().getResources().getDisplayMetrics().widthPixels - DimensionUtils.dip2px(INTRO_PADDING_DP) * 2);
             Spanned html = CommonUtils.fromHtml(evteTecDetail.getIntroduction());
-            // 字符串计算占用的宽度
-            float totalTextWidth = 0;
-            // If fromHtml returns null, the measured width stays 0. With a positive line width the
-            // link is then hidden, and the content view is given null text.
-            if (html != null) {
-                // Measures the parsed text as a single line, so embedded line breaks and word
-                // wrapping are not counted.
-                totalTextWidth = paint.measureText(html.toString());
-            }
+            // 简介内容换行后占用的行数
+            int lineCount = countLines(html, ((SchoolDetailIntroduceView) mvpView).getTvContent().getPaint(), width);
             ((SchoolDetailIntroduceView) mvpView).getTvContent().setText(html);
             // 判断是否显示 【查看全部】按钮
             ((SchoolDetailIntroduceView) mvpView).getTvLookMore().setVisibility(
-                    totalTextWidth >
-                            ((SchoolDetailIntroduceView) mvpView).getTvContent().getMaxLines() * width ? View.VISIBLE : View.GONE);
+                    lineCount >
+                            ((SchoolDetailIntroduceView) mvpView).getTvContent().getMaxLines() ? View.VISIBLE : View.GONE);
             ((SchoolDetailIntroduceView) mvpView).getTvLookMore().setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on every non-empty render and replaces the one set before
                 // it.
@@ -88,4 +80,26 @@
         }
     }
 
+    /**
+     * 计算简介内容按指定宽度换行后的行数，null 或空白内容为 0 行
+     *
+     * @param html  解析后的简介内容
+     * @param paint 内容控件的画笔
+     * @param width 每行可用宽度（px）
+     */
+    private static int countLines(Spanned html, TextPaint paint, int width) {
+        int end = html == null ? 0 : html.length();
+        // Parsed HTML can end in line breaks. They would count as lines although they hide no
+        // text, so trailing whitespace is left out.
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Line spacing does not affect the number of lines, so neutral values are enough.
+        return new StaticLayout(html, 0, end, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
 }
